The multichallenge module says almost nothing in the log about what it builds from the configuration or why nothing happens when a beacon is found. It ignores a missing "challenge" module config, an unready result handler and a repeated configuration. An invalid major id is logged with an empty tag under another module's name. A discovery with no mapped challenge or no listener is dropped without a trace. I want log output that shows what was set up, what was skipped and why, and where each discovery ends up. Nothing the module returns or does should change.

Today acceptConfig writes one debug line and then runs four steps in a row: it picks the module config, reads the challenge config list, builds the groups and registers the beacons. Each step depends on the field the step before it filled, and each can quietly do nothing. setChallengeModuleConfig keeps the old value when beaconConfig is null. setChallengeConfigList does the same when challengeModuleConfig is null. setMultichallenge clears the groups and builds none when the list is null. When a field test shows an empty challenge screen, the log cannot tell these cases apart.

The return value of initChallengeBeacons is the worst gap. It returns false when ChallengeResultHandler.ready is not set, and acceptConfig throws that result away. It also returns true early when groupBeaconsInitDone is already set, and then the groups from the new configuration get no beacons at all. The comment above the method describes that rule, but at runtime nothing reports it. Both cases look exactly like a successful registration, so they are the most important places to add logging.

The major id fallback has a concrete flaw. The catch block calls Log.e with an empty tag and a message that starts with "PunkteModuleInvalid". Take a resource value of "abc". Integer.parseInt throws, and today the log holds an entry with no tag that reads PunkteModuleInvalid MajorId in config: abc: For input string: "abc". Anyone filtering on this module's tag never sees it, and the text points at the wrong module. It also never says that 0 is then used. With the change, the same input produces an error under TAG: initChallengeBeacons: invalid major id in config: abc, using 0: For input string: "abc". The value really used also shows up in the summary line after the loop.

I keep all the new lines on the existing TAG field. The first line in acceptConfig uses the tag "MultiChallenge", and I leave that line as it is so existing filters still match. I don't want to rename the tags the file already uses. Apart from the empty-tag error, every new message goes under TAG and starts with the name of the method that writes it. A reader can then follow the chain of steps by searching for one tag.

In setChallengeModuleConfig I add a warning for each of the two quiet outcomes. One is a non-null beaconConfig that has no "challenge" module config. The other is a null beaconConfig, where the old value is kept, and the warning says whether an old value even exists. The comment about the kept value stays true. I move it next to the new else branch, where it describes what that branch reports. setChallengeConfigList gets a debug line with the number of configs read, or "no" if getChallengeConfigs returns null. It also gets a warning when there is no module config and the previous list stays in place. That warning states how many entries the previous list holds, because those are the groups that will be rebuilt.

setMultichallenge now counts the groups it adds with a local counter. I don't ask the MultiChallenge singleton for a size, because the file only iterates getChallengeGroupList and I don't want to depend on its type more than the loop already does. When challengeConfigList is null, it warns that no groups are built. initializeChallengeGroupProgresss writes one verbose line per item, with the item id, the group id and the completion flag read from SharedPreferences. It then writes a debug summary of completed items against total items. For example, take two configs whose groups hold three items each, one of them completed. Today this produces no output. After the change there are six verbose lines, two lines of "1 of 3 items completed", and one line saying two groups were built.

In initChallengeBeacons, the early return for groupBeaconsInitDone becomes a warning. The warning says that beacons were already registered and that groups from this configuration get none. The not-ready branch gets a warning before it returns false. acceptConfig now checks the boolean and warns that no beacons are registered for this configuration. I don't change the return value of acceptConfig: it still always returns true, which its comment promises. The not-ready case is therefore logged twice, once inside the method and once from the caller's side. I accept that, because the caller's line ties the skip to a particular configuration.

Inside the registration loop I count each BeaconList and log the item id, the title and the minor id. The minor id is the only thing that tells the lists apart, since all items share one UUID and major id. getBeaconDevice().getMinorId() and getId() are already called in the same loop, so the log adds no new calls that could fail. After the loop, an info line gives the number registered and the major id used.

The ranging restart depends on the size of the static, shared beaconChallengeMap and not on this module's own count. The comment above it already says so. Without logging, it is hard to see why ranging restarts when this module registers nothing, or why it stays off. I log the map size in the branch that restarts ranging. I add an else branch that only warns that the map is empty and ranging is not restarted. The calls to updateRanging and doRange(true) stay as they are.

onDiscover has two unlogged outcomes. The first is a triggered BeaconList with no entry in beaconChallengeMap. In that case the listener receives null, and ChallengePlayDialogFragment probably cannot do anything useful with it. The second is a missing listener, where the method returns false and nothing is recorded. The listener is a single field that each play dialog overwrites, so it is null until a dialog has been opened at least once. I add a warning for the unmapped list, which still passes null on to the listener as today. I add a debug line with the listener's answer, and a warning when there is no listener and the discovery is dropped. The return values stay exactly the same: the listener's answer when there is a listener, false otherwise.

I considered logging the Challenge itself in onDiscover. Its getters and its toString are not used anywhere in this file, and a default toString would print only an object hash. The registration log already links item id, title and minor id. So in onDiscover I only log whether a mapping exists and what the listener answered. That avoids depending on Challenge methods I would first have to check.

Edge cases: getChallengeConfigs may return null, and the size expression handles that instead of throwing. A null beaconConfig on the very first call yields "(none)", because the previous module config is also null. The loop logs run for every item of every group, so the per-item progress line uses verbose level. That keeps a large configuration from flooding the debug output. The per-beacon registration line stays at debug, because it runs only once per module instance.

A test should cover a few points. With a mocked log, calling acceptConfig before ChallengeResultHandler.ready is set should produce the not-ready warning and still return true. A second acceptConfig after a successful registration should produce the already-registered warning and add nothing new to beaconChallengeMap. onDiscover with no listener should still return false. onDiscover with a listener that answers true should still return true, whether or not a mapping exists. All of these return values are unchanged, so existing callers such as the play dialog's setChallengeListener and the fragment's getMultichallenge behave as before.

@@ -79,20 +79,35 @@
         setChallengeModuleConfig();
         setChallengeConfigList();
         setMultichallenge();
-        initChallengeBeacons();
+        if (!initChallengeBeacons()) {
+            Log.w(TAG, "acceptConfig: challenge result handler not ready, no challenge beacons registered for this configuration.");
+        }
         return true;
     }
 
     private void setChallengeModuleConfig() {
         if (beaconConfig != null) {
+            challengeModuleConfig = beaconConfig.getModuleConfig("challenge");
+            if (challengeModuleConfig == null) {
+                Log.w(TAG, "setChallengeModuleConfig: beacon config has no \"challenge\" module config.");
+            }
+        } else {
             // If beaconConfig is null, the field keeps its value from an earlier call.
-            challengeModuleConfig = beaconConfig.getModuleConfig("challenge");
+            Log.w(TAG, "setChallengeModuleConfig: beacon config is null, keeping previous challenge module config"
+                    + (challengeModuleConfig == null ? " (none)." : "."));
         }
     }
 
     private void setChallengeConfigList() {
         if (challengeModuleConfig != null) {
             challengeConfigList = challengeModuleConfig.getChallengeConfigs();
+            Log.d(TAG, "setChallengeConfigList: read "
+                    + (challengeConfigList == null ? "no" : String.valueOf(challengeConfigList.size()))
+                    + " challenge configs.");
+        } else {
+            Log.w(TAG, "setChallengeConfigList: no challenge module config, keeping previous challenge config list with "
+                    + (challengeConfigList == null ? "no" : String.valueOf(challengeConfigList.size()))
+                    + " entries.");
         }
     }
 
@@ -102,23 +117,37 @@
         // duplicates.
         multichallenge.clearChallengeGroup();
         if (challengeConfigList != null) {
+            int groupCount = 0;
             for (ChallengeConfig challengeConfig : challengeConfigList) {
                 ChallengeGroup challengeGroup = MultiChallenge.createChallengeGroup(challengeConfig, beaconConfig);
                 challengeGroup = initializeChallengeGroupProgresss(challengeGroup);
                 multichallenge.addChallengeGroup(challengeGroup);
-            }
+                groupCount++;
+            }
+            Log.d(TAG, "setMultichallenge: built " + groupCount + " challenge groups.");
+        } else {
+            Log.w(TAG, "setMultichallenge: no challenge configs, no challenge groups built.");
         }
 
     }
 
     private ChallengeGroup initializeChallengeGroupProgresss(ChallengeGroup challengeGroup) {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(context);
+        int itemCount = 0;
+        int completedCount = 0;
         for (ChallengeGroupItem challengeGroupItem : challengeGroup.getChallengeList()) {
             // Looks up completion by group id and item id, the same keys
             // ChallengePlayDialogFragment writes when a beacon is found.
             boolean isCompleted = sharedPreferencesManager.isChallengeCompletedIndex(challengeGroupItem.getChallengeGroupId(), challengeGroupItem.getId());
             challengeGroupItem.setIsCompleted(isCompleted);
-        }
+            itemCount++;
+            if (isCompleted) {
+                completedCount++;
+            }
+            Log.v(TAG, "initializeChallengeGroupProgresss: item " + challengeGroupItem.getId()
+                    + " of group " + challengeGroupItem.getChallengeGroupId() + " completed=" + isCompleted + ".");
+        }
+        Log.d(TAG, "initializeChallengeGroupProgresss: " + completedCount + " of " + itemCount + " items completed.");
 
         return challengeGroup;
     }
@@ -178,9 +207,11 @@
      */
     private boolean initChallengeBeacons() {
         if (groupBeaconsInitDone) {
+            Log.w(TAG, "initChallengeBeacons: beacons already registered, groups from this configuration get no new beacons.");
             return true;
         }
         if (!ChallengeResultHandler.ready) {
+            Log.w(TAG, "initChallengeBeacons: ChallengeResultHandler not ready, skipping beacon registration.");
             return false;
         }
 
@@ -193,8 +224,9 @@
         try {
             majorId = Integer.parseInt(majorIdAsString);
         } catch (Exception e) {
-            Log.e("", "PunkteModuleInvalid MajorId in config: " + majorIdAsString + ": " + e.getMessage());
-        }
+            Log.e(TAG, "initChallengeBeacons: invalid major id in config: " + majorIdAsString + ", using 0: " + e.getMessage());
+        }
+        int registeredCount = 0;
         // All items share one UUID and major id, so only the minor id from each item's beacon
         // device tells them apart.
         String uuid = context.getString(R.string.beacon_uuid);
@@ -222,14 +254,23 @@
                 // beacon device id is what the dialog's isBeaconValid compares.
                 ChallengeResultHandler.beaconChallengeMap.put(bl, new Challenge(challengeGroupItem.getTitle(), challengeGroupItem.getBeaconDevice().getId(),
                         "", "", "", -1, challengeGroupItem.getId()));
-            }
-
-        }
+                registeredCount++;
+                Log.d(TAG, "initChallengeBeacons: registered beacon list for item " + challengeGroupItem.getId()
+                        + " (\"" + challengeGroupItem.getTitle() + "\") with minor id "
+                        + challengeGroupItem.getBeaconDevice().getMinorId() + ".");
+            }
+
+        }
+        Log.i(TAG, "initChallengeBeacons: registered " + registeredCount + " beacon lists with major id " + majorId + ".");
         // The map is static and shared, so any entry in it, not only this module's, triggers a
         // ranging restart.
         if (ChallengeResultHandler.beaconChallengeMap.size() > 0) {
+            Log.d(TAG, "initChallengeBeacons: " + ChallengeResultHandler.beaconChallengeMap.size()
+                    + " entries in the shared beacon challenge map, restarting ranging.");
             BMWrapper.instance().updateRanging();
             ChallengeBeaconManager.instance().doRange(true);
+        } else {
+            Log.w(TAG, "initChallengeBeacons: shared beacon challenge map is empty, ranging not restarted.");
         }
         groupBeaconsInitDone = true;
         return true;
@@ -266,8 +307,15 @@
         // Translates the triggered BeaconList back to its Challenge; without a registered
         // listener, the discovery is reported as unhandled.
         Challenge discoveredChallenge = ChallengeResultHandler.beaconChallengeMap.get(beaconlist);
-        if (challengeListener != null)
-            return challengeListener.challengeDiscovered(discoveredChallenge);
+        if (discoveredChallenge == null) {
+            Log.w(TAG, "onDiscover: no challenge mapped to the triggered beacon list.");
+        }
+        if (challengeListener != null) {
+            boolean handled = challengeListener.challengeDiscovered(discoveredChallenge);
+            Log.d(TAG, "onDiscover: challenge listener " + (handled ? "handled" : "did not handle") + " the discovery.");
+            return handled;
+        }
+        Log.w(TAG, "onDiscover: no challenge listener set, discovery dropped.");
         return false;
     }
 
